Tests that need a second XMPP user go through the host's client helper, and tests that need an account for the app create it there too. Prosody runs once per JVM, so every account created this way stays registered for the rest of the run. Every connection opened this way also stays open unless the test closes it. Reusing a user name in a later test then makes registration fail with a conflict, and a forgotten connection can still receive stanzas meant for the next test. Between tests, reset should close those connections and remove those accounts, so each test starts with an empty server.

The host helper starts prosody once per JVM and records its port in system properties. The class comment gives the reason: system properties outlive Robolectric's class loaders, and the static fields of this class do not. `reset()` is meant to bring the next test back to a clean state. Today it restores the game server URL, stops the empty server, disconnects the app's own XMPP connection, closes the database, clears the singletons and clears Firebase. Nothing it does touches prosody's state.

`client(user, password, create)` builds a connection to 127.0.0.1 on the recorded port and connects it. When `create` is true it registers the account through `AccountManager.createAccount`, then logs in and returns the connection. Nothing records the connection or the account. Callers use it in two ways. The lobby test keeps `client(name, "secret", true)` as the opponent. Several tests call `client(me, "secret", true).disconnect()` only to create the account the app will sign in with. In both cases the account stays on prosody until the JVM exits. In the first case the connection may also stay open, logged in and present.

That leaves two gaps. First, user names must be unique across the whole run. If two tests register "bob" with "secret", the first succeeds and the second gets prosody's conflict error from `createAccount`. The test then fails for a reason unrelated to what it checks. Second, an opponent connection left open carries presence and roster state into the next test. That test's lobby can then see users it never created. The reset comment promises to drop "the XMPP session … of the test before", but it covers only the app's session and not the other user's.

I want reset to undo everything the client helper did. All connections it opened get closed, and all accounts it registered get deleted. The accounts matter most, because they are the state that survives past the test.

Recording the connections is straightforward. They are Smack objects loaded through Robolectric's class loader, so a static list in this class is the right place. A connection from another loader could not be used by this one anyway. `client()` adds each connection to the list before logging in, and reset disconnects every entry that is still connected and then empties the list. The connection must still be returned to the caller unchanged. The lobby test keeps using its opponent, and the `.disconnect()` calls right after `client(...)` must keep working. A connection the caller already closed is skipped by the `isConnected()` check.

Accounts cannot go in a static field, for the reason the class comment already gives for the port. Prosody lives for the JVM, and a class loader does not. If the record were static, the last test run under one sandbox would leave its accounts behind when the next sandbox loads a fresh copy of this class. So I keep the record where the port is kept, in a system property. Putting a map object into `System.getProperties()` would survive the loaders, since the collection classes come from the bootstrap loader. It would also make the properties non-string, and anything that stores or lists them could trip over that. A plain string avoids the problem: one line per account, the user name, a space, then the password. XMPP localparts cannot contain a space, so splitting each line at its first space gives back the name and the whole password, even one that contains spaces.

To delete an account, Smack's `AccountManager.deleteAccount()` has to run on a connection logged in as that user. The recorded password exists for that purpose. Building the connection is now needed in two places, so I move the configuration and `connect()` into a small helper that returns a connection not yet logged in. `client()` and the deletion both use it. Deletion logs in, allows the sensitive operation over the loopback connection the same way creation already does, deletes, and always disconnects in a `finally`.

One edge case is an account that is already gone, or whose password no longer matches. A test may delete or change its own account through the app. The login then fails with Smack's `SASLErrorException`. That only means there is nothing left for reset to remove, so I catch exactly that exception and move on. Anything else still propagates, which matches how the rest of the file lets errors escape.

I clear the property before working through the list. If a deletion fails in some other way, that reset fails once. The following resets do not retry the same broken entry and fail every test after it. The alternative, clearing only after success, would retry entries that were already deleted. It would also let one stuck account fail the whole remaining run.

Order inside `reset()` matters. The app's own connection is dropped first, as it is today. The client connections close next, and the accounts are deleted last. The app usually signs in as an account that a test created through `client(me, …)`. If that account were deleted while the app was still connected, prosody would end the app's session from the server side in the middle of the reset. The chosen order avoids that. The database, singletons and Firebase are cleared afterwards, exactly as before.

Resets in tests that never start prosody must stay harmless. The push test resets with only the game server running. Its list of connections is empty, and if no account was ever recorded the property is null, so deletion returns at once without a network call. If an earlier prosody-using class in the same JVM did leave accounts, prosody is still running and its port is still in the properties, so the deletion works there too.

Here is a concrete case. Say one test calls `client("bob", "secret", true)` and a later test does the same. Under the present lines the first call registers bob and returns. The second connects, `createAccount` is refused with a conflict, and the exception escapes `client()`. Under the new lines the first call leaves the property at "bob secret" followed by a newline. At the next reset, splitting on the newline gives the single entry "bob secret". The first space is at index 3, so the name is "bob" and the password is "secret". Reset logs in as bob, deletes the account and clears the property. The second registration then succeeds. With the property holding "ann secret", a newline, "bob secret" and a newline, the split gives two entries, since trailing empty strings are dropped, and both accounts are deleted in order.

Only accounts made through this helper are tracked. If the app registers an account itself, this record does not know about it, and tests that depend on that still need their own names. The class comment, the reset comment and the client comment are updated to describe the new duties. A test that would pin this down creates the same user in two consecutive tests. It can also check that after reset a fresh `client(name, pw, false)` fails to log in, because the account no longer exists.

@@ -26,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
@@ -40,12 +43,20 @@
 /**
  * The host's part in the tests: the game-server stand-in and prosody on free loopback ports with
  * the app's settings pointed at them (prosody once per JVM: system properties outlive Robolectric's
- * class loaders), Firebase's init provider, waiting on the main looper, and clearing the app's
- * per-process singletons between tests.
+ * class loaders), Firebase's init provider, waiting on the main looper, and clearing between tests
+ * the app's per-process singletons and the other users' connections and accounts, which would
+ * otherwise outlive the test on the shared prosody.
  */
 public final class TestHost {
     static GameServer gameServer;
     static HttpServer emptyServer;
+    /** The other users' connections opened since the last reset, to drop with it. */
+    static final List<XMPPTCPConnection> clients = new ArrayList<>();
+    /**
+     * The system property with the accounts created on prosody and not yet deleted, one "user password"
+     * line each; kept like the port, since prosody outlives the class loaders.
+     */
+    static final String ACCOUNTS = "quesser.xmpp.accounts";
 
     static synchronized void startGameServer() throws Exception {
         if (gameServer != null) gameServer.stop();
@@ -115,7 +126,10 @@
         f.set(null, null);
     }
 
-    /** Points the app back at the game server and stops the empty one; drops the XMPP session, the database and Firebase of the test before. */
+    /**
+     * Points the app back at the game server and stops the empty one; drops the XMPP session, the other
+     * users' connections and accounts, the database and Firebase of the test before.
+     */
     static void reset() throws Exception {
         if (gameServer != null) System.setProperty("quesser.server", gameServer.url());
         if (emptyServer != null) {
@@ -127,6 +141,12 @@
             XMPPTCPConnection connection = (XMPPTCPConnection) field(XmppHelper.class, helper, "connection");
             if (connection != null) connection.disconnect();
         }
+        // the app's session goes first: it is often signed in as one of the accounts deleted here
+        for (XMPPTCPConnection c : clients) {
+            if (c.isConnected()) c.disconnect();
+        }
+        clients.clear();
+        deleteAccounts();
         AppDatabase db = (AppDatabase) field(AppDatabase.class, null, "INSTANCE");
         if (db != null) db.close();
         clear(XmppHelper.class, "instance");
@@ -137,19 +157,67 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** A plain XMPP client, the other user in the tests; creates its account first when asked. */
+    /**
+     * A plain XMPP client, the other user in the tests; creates its account first when asked. The next
+     * reset drops the connection and deletes the account again, so a later test may reuse the name.
+     */
     static XMPPTCPConnection client(String user, String password, boolean create) throws Exception {
+        XMPPTCPConnection c = connect();
+        clients.add(c);
+        if (create) {
+            AccountManager accounts = AccountManager.getInstance(c);
+            accounts.sensitiveOperationOverInsecureConnection(true);
+            accounts.createAccount(Localpart.from(user), password);
+            remember(user, password);
+        }
+        c.login(user, password);
+        return c;
+    }
+
+    /** A connection to prosody, not yet logged in. */
+    static XMPPTCPConnection connect() throws Exception {
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("localhost").setHostAddress(InetAddress.getByName("127.0.0.1"))
                 .setPort(Integer.getInteger("quesser.xmpp.port")).build());
         c.connect();
-        if (create) {
+        return c;
+    }
+
+    /** Records an account created on prosody, for the next reset to delete. */
+    static synchronized void remember(String user, String password) {
+        String line = user + " " + password + "\n";
+        String known = System.getProperty(ACCOUNTS);
+        System.setProperty(ACCOUNTS, known == null ? line : known + line);
+    }
+
+    /**
+     * Deletes the accounts recorded so far. The record is cleared first, so an account that cannot be
+     * deleted fails this reset only and not every one after it.
+     */
+    static synchronized void deleteAccounts() throws Exception {
+        String known = System.getProperty(ACCOUNTS);
+        if (known == null) return;
+        System.clearProperty(ACCOUNTS);
+        for (String line : known.split("\n")) {
+            // localparts hold no spaces, so the first one ends the user name
+            int space = line.indexOf(' ');
+            deleteAccount(line.substring(0, space), line.substring(space + 1));
+        }
+    }
+
+    /** Deletes an account by logging in as it; one the test deleted itself, or whose password it changed, is left alone. */
+    static void deleteAccount(String user, String password) throws Exception {
+        XMPPTCPConnection c = connect();
+        try {
+            c.login(user, password);
             AccountManager accounts = AccountManager.getInstance(c);
             accounts.sensitiveOperationOverInsecureConnection(true);
-            accounts.createAccount(Localpart.from(user), password);
-        }
-        c.login(user, password);
-        return c;
+            accounts.deleteAccount();
+        } catch (SASLErrorException gone) {
+            // nothing left to delete
+        } finally {
+            c.disconnect();
+        }
     }
 
     static int rows(String table) {
